The runtime config hands out every value as raw text, and its comments tell each caller how to interpret it: compare version codes as numbers, treat update type "1" as forced, respect the per-day pop-up count. Those rules should live with the config itself. Callers should be able to ask whether a newer build exists, whether updating is compulsory, and which pop-up ad, if any, is due for this open given how many were shown today. Unreadable numbers should mean no update and no repeat pop-up. An ad without an image is never due. Deciding on is_hide stays with the caller, and existing getters keep working.

The config bean carries its rules as prose. The comment above app_update_versions_code says to compare numerically, the one above app_update_type says to use "1".equals(getApp_update_type()), and the one above the two ad configs says to check each for null before reading its image or address. None of that is code. Every caller that wants an answer has to read the comments and write the same few lines again.

That matters because the mistakes are quiet ones. A caller that compares the version code as text compiles and works for a long time, then stops offering updates when the code gains a digit. The presenter takes the version code out as a String and runs the update type through a number parser of its own, so the interpretation already happens outside the class that documents it.

The ads have a second awkwardness. AppOpenFirstBean and AppOpenAfterBean both have type, image and address, but they share no type, and the present comment says outright that code handling both must read each one's own getters. So there is no way to say "give me the ad for this open" and get one result back. The choice between them, and the daily count on the later one, has to be spelled out by whoever shows the pop-up.

I want the bean to answer three questions: is there a newer build, must the user take it, and which ad is due now. The first becomes hasNewVersion(long installedCode). I pass the installed code in because the bean is plain data and should not reach for a Context. A long covers an ordinary int version code and also the wider form that newer Android versions use.

For the version check, take a config with "100" and an installed 99. Today the getter returns the text "100", and a caller who compares it as text with "99" gets a negative result, so the update is missed. With the new method the text parses to 100, 100 is greater than 99, and the answer is true. With "99" and an installed 99 the answer is false, because the comparison is strict and an equal build is not newer.

Forced updates need two methods, because they are two different facts. isForceUpdate() only says what the config asks for, exactly as the present comment describes it, so a null type gives false. mustUpdate(long installedCode) combines that with hasNewVersion. A type of "1" that stays in the config after the user has already updated should not block them: with code "42", type "1" and an installed 42, isForceUpdate() is true and mustUpdate(42) is false.

For the ads I add a small interface, AppOpenAd, with the three getters both classes already have. The other obvious route is a common base class that holds the three fields. I decide against it because these objects are probably filled by reflection from field names, and moving private fields into a superclass would make the result depend on how that mapper treats inheritance. With an interface, every field stays declared where it is, and both public class names stay as they are, which the presenter relies on when it declares variables of those two types.

findOpenAd(boolean firstOpen, int shownToday) then returns the ad that is due, or null. On a first open it looks only at app_open_first. If that one is missing, it does not fall back to the later-open ad, because the two configs describe different occasions and a silent substitution would show something nobody configured for that moment. On a later open it looks only at app_open_after and applies the daily count. The count of pop-ups already shown has to come from the caller, since the bean has no storage.

The daily count works like this. With frequency "2" the getter hands back "2" today and the caller does the rest. Under the new method, shownToday of 0 or 1 returns the ad, and 2 returns null, so there are at most two a day. This matches the sentence already written above the frequency field. A frequency of "0" never allows a repeat, since 0 is not less than 0.

Text that does not parse needs one clear rule. parseNumber returns 0 for null, for blank text and for anything Long.parseLong rejects, such as "2.5". For a version code, 0 is never greater than a real installed code, so a damaged value offers no update. For the frequency, 0 means no later-open ad. I consider treating an unreadable frequency as unlimited, but a pop-up on every open is the more annoying failure, so the quiet one wins. The helper also trims, so " 42 " is read as 42.

An ad with no image is not worth returning, because the pop-up would have nothing to draw. hasImage covers a null config, a null image and a blank one in one place. I do not require an address: it is a jump parameter, and an ad that is only a picture with nowhere to go is a reasonable thing to configure.

One value I leave alone is is_hide. Nothing next to the field says which text means hidden, and guessing "1" could hide ads that should show, or the reverse. So findOpenAd does not consult it, and both its comment and a new one on the field say so. A caller that honours is_hide today has to go on doing that for a later-open ad.

Several comments become wrong or misleading once this exists, so they change along with it. The file header describes the update check as something done elsewhere by parsing, the two comments on the update fields give instructions that now belong to methods, and the comment on the two ad classes says code that handles both reads each one's own getters. The null warning on the ad configs stays partly true: anyone using getApp_open_first() or getApp_open_after() directly still has to check, and I keep that in the wording.

No getter changes what it returns, so the presenter can move over at its own pace. Tests should pin "100" against 99, an equal version code, null and non-numeric codes, a leftover "1" type on an up-to-date install, and a null type. For ads they should cover a first open with only the later ad configured, a blank image, and frequency "2" with 0, 1 and 2 already shown. One more case with frequency missing should expect null, since that rule is a decision and not something the data forces.

@@ -1,9 +1,10 @@
 /*
  * Holds runtime configuration: app update data, share links and image, customer-service contacts,
  * a copy text, and two pop-up ad configs. One ad config is for the first open and the other is for
- * later opens. All scalar values are text, so an update check parses app_update_versions_code and
- * compares it with the installed code. The later-open ad adds a per-day frequency and is_hide on
- * top of the first-open fields.
+ * later opens. All scalar values are text. DataBean interprets the ones that need it:
+ * hasNewVersion, isForceUpdate and mustUpdate answer the update check, and findOpenAd picks the
+ * pop-up ad for an open. The later-open ad adds a per-day frequency and is_hide on top of the
+ * first-open fields.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -24,13 +25,13 @@
         private String app_update_info;//更新说明
         private String app_update_date;//发布日期
         /**
-         * Compare version codes numerically: "42" parses to 42, which is greater than an installed
-         * 41, so a newer build exists. As text, "100" would sort below "99".
+         * hasNewVersion compares this numerically: "42" is greater than an installed 41, so a
+         * newer build exists. As text, "100" would sort below "99".
          */
         private String app_update_versions_code;//版本号
         private String app_update_versions;//版本名称
         /**
-         * Use "1".equals(getApp_update_type()) so that a missing type counts as not forced.
+         * isForceUpdate interprets this; a missing type counts as not forced.
          */
         private String app_update_type;//更新类型，1 为强制更新
         private String app_share_url;
@@ -42,8 +43,8 @@
         private String copy_text;//复制口令
         private String wechat_service_param;//微信客服参数
         /**
-         * Both ad configs are null until filled, so check each before reading its image or
-         * address.
+         * Both ad configs are null until filled. findOpenAd checks for that; code that takes one
+         * from its own getter still has to.
          */
         private AppOpenFirstBean app_open_first;//首次打开弹窗广告
         private AppOpenAfterBean app_open_after;//每次打开弹窗广告
@@ -68,6 +69,14 @@
             return app_update_versions_code;
         }
 
+        /**
+         * Whether the configured version code is greater than the installed one. A missing or
+         * unreadable code counts as no new version.
+         */
+        public boolean hasNewVersion(long installedCode) {
+            return parseNumber(app_update_versions_code) > installedCode;
+        }
+
         public String getApp_update_versions() {
             return app_update_versions;
         }
@@ -76,6 +85,21 @@
             return app_update_type;
         }
 
+        /**
+         * Whether the config marks its update as forced, whatever version is installed.
+         */
+        public boolean isForceUpdate() {
+            return "1".equals(app_update_type);
+        }
+
+        /**
+         * Whether the user has to update now: the update is forced and newer than the installed
+         * version.
+         */
+        public boolean mustUpdate(long installedCode) {
+            return isForceUpdate() && hasNewVersion(installedCode);
+        }
+
         public String getApp_share_url() {
             return app_share_url;
         }
@@ -117,28 +141,75 @@
         }
 
         /**
-         * AppOpenFirstBean and AppOpenAfterBean share type, image and address but are separate
-         * classes, so code that handles both reads each one's own getters.
-         */
-        public static class AppOpenFirstBean {
+         * Returns the pop-up ad due for this open, or null if there is none. The first open only
+         * uses app_open_first; later opens only use app_open_after, within its daily limit.
+         * is_hide is not consulted here, so the caller still decides on it.
+         *
+         * @param firstOpen  whether this is the first open
+         * @param shownToday how many later-open pop-ups were already shown today
+         */
+        public AppOpenAd findOpenAd(boolean firstOpen, int shownToday) {
+            if (firstOpen) {
+                return hasImage(app_open_first) ? app_open_first : null;
+            }
+            if (hasImage(app_open_after) && app_open_after.allowsAnother(shownToday)) {
+                return app_open_after;
+            }
+            return null;
+        }
+
+        private static boolean hasImage(AppOpenAd ad) {
+            return ad != null && ad.getImage() != null && !ad.getImage().trim().isEmpty();
+        }
+
+        /**
+         * Reads a whole number stored as text; missing or unreadable text gives 0.
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * What both pop-up ads have in common. Each class keeps its own fields, so the config
+         * maps onto them as before.
+         */
+        public interface AppOpenAd {
+            String getType();
+
+            String getImage();
+
+            String getAddress();
+        }
+
+        public static class AppOpenFirstBean implements AppOpenAd {
             private String type;//跳转类型
             private String image;
             private String address;//跳转参数
 
+            @Override
             public String getType() {
                 return type;
             }
 
+            @Override
             public String getImage() {
                 return image;
             }
 
+            @Override
             public String getAddress() {
                 return address;
             }
         }
 
-        public static class AppOpenAfterBean {
+        public static class AppOpenAfterBean implements AppOpenAd {
             private String type;//跳转类型
             private String image;
             private String address;//跳转参数
@@ -147,16 +218,19 @@
              * pop-ups a day.
              */
             private String frequency;//每天弹出次数
-            private String is_hide;
-
+            private String is_hide;//findOpenAd does not read this
+
+            @Override
             public String getType() {
                 return type;
             }
 
+            @Override
             public String getImage() {
                 return image;
             }
 
+            @Override
             public String getAddress() {
                 return address;
             }
@@ -165,6 +239,21 @@
                 return frequency;
             }
 
+            /**
+             * The frequency as a number. A missing or unreadable frequency gives 0, which allows
+             * no pop-up.
+             */
+            public long dailyLimit() {
+                return parseNumber(frequency);
+            }
+
+            /**
+             * Whether one more pop-up fits into today's limit after shownToday of them.
+             */
+            public boolean allowsAnother(int shownToday) {
+                return shownToday < dailyLimit();
+            }
+
             public String getIs_hide() {
                 return is_hide;
             }
